The screen filter service lets a client switch the blue filter, grayscale, inversion, dimming and auto-start on or off, but a client can only read back whether the filter itself is on and whether night mode is on. A settings screen or watch face talking to the service across processes has no way to show the current state of the other five toggles, and has to guess or keep its own copy. Each feature should be queryable as well as settable. Existing services must keep compiling and working while they adopt the new queries one by one.

Today the interface pairs a getter with a setter for only two features. isFilterOn and isNightMode are the queries, and they travel as transaction codes 8 and 9 with nothing but the descriptor in the request. Setters exist for filter on, night mode, blue filter, grayscale, inverted, dimmed and auto start, on codes 1 to 7. Each setter writes its flag as an int after the descriptor. For the last five features there is no query at all, so a client holding the interface can change those states but can never learn them. Every setter returns a boolean, but that answer comes only after the state has been changed. A client that binds fresh, such as an activity recreated after rotation, has nothing to show a toggle with.

The clean fix is to give each of those five features a query of the same shape as isFilterOn. That is a no-argument method returning boolean, sent as a transaction that holds only the interface token and answered with the no-exception marker followed by an int of 1 or 0. I name them isBlueFilter, isGrayscale, isInverted, isDimmed and isAutoStart, after the setters they mirror. In the interface declarations I interleave each query with its setter, so the pairing reads at a glance.

The wire numbering needs care. The header comment stresses that transaction numbers and field order on both sides must stay in step. Codes 1 to 9 are already taken, and I do not renumber any of them, because a client built against the present interface would then hit the wrong branch. The new queries take the next free numbers: 10 for blue filter, 11 for grayscale, 12 for inverted, 13 for dimmed and 14 for auto start. Old clients never send these codes, so their traffic is untouched.

On the client side each query gets a Proxy method that is a copy of isFilterOn with its own code. It obtains two parcels, writes the descriptor, calls remote.transact with flags 0, calls readException, reads the int and treats any nonzero value as true, and recycles both parcels in the finally block. I place each query right after its setter inside Proxy, so a reader checking codes sees the setter and the query for a feature together. I considered folding the nine identical parcel sequences into a shared helper that takes a code and an optional flag. That would shrink the class, but it is a separate restructuring with its own risk, and the file's own style is one explicit method per call. I keep to that style so the new methods read exactly like the old ones.

On the service side onTransact gains five cases, 10 to 14. Each calls enforceInterface with the same descriptor, calls the matching query on this, writes the no-exception marker and then the result as 1 or 0. These cases go just before the INTERFACE_TRANSACTION case. Unknown codes still fall through to super.onTransact exactly as before, and the method still returns true for every handled code.

The hard part is compatibility with the services that already extend Stub. FilterServiceStub overrides every current method and answers true everywhere. ServiceControlBinder implements isFilterOn, setFilterOn, isNightMode, setBlueFilter, setDimmed and setAutoStart, and probably gets the rest elsewhere in its hierarchy. Both are concrete subclasses. If I only add abstract declarations to the interface, Stub stays abstract and both subclasses stop compiling until they implement five new methods. The task asks that they keep working while they adopt the queries gradually.

So Stub itself provides concrete implementations of the five new queries, each returning false. Java lets the abstract Stub implement some interface methods and leave the others abstract, so the original nine stay abstract and subclasses are still forced to implement them. The new five arrive with a fallback. A subclass that tracks one of these states overrides the method, and its override wins both for local callers and for onTransact, because onTransact dispatches through this.

I thought about making Stub remember the last value passed through each setter and answer from that. It does not work cleanly. onTransact only sees calls that come through the binder, while callers in the same process reach the subclass directly, because asInterface returns the Stub itself when queryLocalInterface finds it. A remembered value would then miss every local call. The setters are also abstract in Stub and the subclasses do not call super, so Stub never sees those calls. Only the concrete service really knows its state, which is why the default is a plain false documented as a fallback.

Choosing false over true matters. The service is asked whether the feature is on, and false makes a toggle in a client show the feature as off. That is the safe reading when a service does not yet report the state. Overall, a client built against the new interface and bound to a new service that does not yet override a query gets false for it.

A client built against the new interface may also end up talking to a service still running the old interface. Code 10 to 14 then reaches the old onTransact's default branch, which hands it to Binder's own handling. That probably returns false from transact and leaves the reply parcel empty. readException on an empty reply then reads a zero marker and throws nothing, and readInt reads zero, so the query probably comes back false rather than throwing. That matches the Stub default, which is a reassuring coincidence, though a test against a real binder should confirm it.

Two worked examples. Suppose a client calls isDimmed on a Proxy whose service overrides isDimmed and currently returns true. The Proxy writes the token and sends code 13, and the service's case 13 enforces the token, calls this.isDimmed(), writes the no-exception marker and then 1. The Proxy reads 1 and returns true. Today the client has no way to ask at all. Now suppose the service is ServiceControlBinder, which does not override isGrayscale. A client calls setGrayscale(true) over code 4 and then isGrayscale() over code 11, and the second call reaches the Stub default and answers false. That is expected until that service overrides the query, and it is why the Stub documentation now says which methods have defaults.

Comments need mending. The header says the interface has one query or setter per feature, which stops being true once every feature has both. The Stub class comment says a concrete service implements the nine methods, which is now incomplete. I reword both. The Proxy query comments follow the existing "same shape as isFilterOn" wording with their own codes.

A test should pin down several things. For each feature, a setter followed by the query on an overriding service should round-trip both true and false through a real Proxy. A subclass that does not override a query should answer false both locally and through the Proxy. The codes 1 to 9 must keep their present meaning, which a test can check by sending a raw transaction with code 4 and a flag of 1 and seeing setGrayscale(true) arrive. Finally, each new code sent with a wrong interface token should produce a SecurityException from enforceInterface rather than calling the query.

@@ -1,6 +1,6 @@
 /*
- * Defines the binder interface for controlling the screen filter across processes, with one query
- * or setter per feature, each returning a boolean. Callers get an implementation through
+ * Defines the binder interface for controlling the screen filter across processes, with a query
+ * and a setter per feature, each returning a boolean. Callers get an implementation through
  * Stub.asInterface, which returns the service object itself when it is in the same process or a
  * Proxy around the remote binder otherwise. Proxy methods write the descriptor and, for setters,
  * the flag as an int, then send a numbered transaction. Stub.onTransact checks the descriptor,
@@ -26,14 +26,21 @@
     public abstract boolean isNightMode() throws RemoteException;
     public abstract boolean setNightMode(boolean enabled) throws RemoteException;
     public abstract boolean setBlueFilter(boolean enabled) throws RemoteException;
+    public abstract boolean isBlueFilter() throws RemoteException;
     public abstract boolean setGrayscale(boolean enabled) throws RemoteException;
+    public abstract boolean isGrayscale() throws RemoteException;
     public abstract boolean setInverted(boolean enabled) throws RemoteException;
+    public abstract boolean isInverted() throws RemoteException;
     public abstract boolean setDimmed(boolean enabled) throws RemoteException;
+    public abstract boolean isDimmed() throws RemoteException;
     public abstract boolean setAutoStart(boolean enabled) throws RemoteException;
+    public abstract boolean isAutoStart() throws RemoteException;
     
     /**
-     * Service-side base class: a concrete service extends it and implements the nine methods, and
-     * the Stub turns incoming transactions into calls on them.
+     * Service-side base class: a concrete service extends it and implements the nine original
+     * methods, and the Stub turns incoming transactions into calls on them. The five later state
+     * queries have defaults here that answer false, so a service overrides them only when it
+     * tracks that state.
      */
     public static abstract class Stub extends Binder implements IScreenFilterService {
         /**
@@ -175,6 +182,27 @@
                 return _result;
             }
             
+            /**
+             * Same shape as isFilterOn, using code 10.
+             */
+            @Override
+            public boolean isBlueFilter() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken("personal.mbbibbo.screenfilter.IScreenFilterService");
+                    remote.transact(10, data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+            
             @Override
             public boolean setGrayscale(boolean enabled) throws RemoteException
             {
@@ -196,6 +224,27 @@
                 return _result;
             }
             
+            /**
+             * Same shape as isFilterOn, using code 11.
+             */
+            @Override
+            public boolean isGrayscale() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken("personal.mbbibbo.screenfilter.IScreenFilterService");
+                    remote.transact(11, data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+            
             @Override
             public boolean setInverted(boolean enabled) throws RemoteException
             {
@@ -217,6 +266,27 @@
                 return _result;
             }
             
+            /**
+             * Same shape as isFilterOn, using code 12.
+             */
+            @Override
+            public boolean isInverted() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken("personal.mbbibbo.screenfilter.IScreenFilterService");
+                    remote.transact(12, data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+            
             @Override
             public boolean setDimmed(boolean enabled) throws RemoteException
             {
@@ -238,6 +308,27 @@
                 return _result;
             }
             
+            /**
+             * Same shape as isFilterOn, using code 13.
+             */
+            @Override
+            public boolean isDimmed() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken("personal.mbbibbo.screenfilter.IScreenFilterService");
+                    remote.transact(13, data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+            
             @Override
             public boolean setAutoStart(boolean enabled) throws RemoteException
             {
@@ -250,6 +341,27 @@
                     data.writeInt(_enabled_int);
                     // Code 7 maps to setAutoStart.
                     remote.transact(7, data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+            
+            /**
+             * Same shape as isFilterOn, using code 14.
+             */
+            @Override
+            public boolean isAutoStart() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken("personal.mbbibbo.screenfilter.IScreenFilterService");
+                    remote.transact(14, data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -294,6 +406,36 @@
             // The Stub is its own binder, so a local caller gets the same object back.
             return this;
         }
+        
+        /**
+         * Defaults for the later state queries, so existing services keep compiling. They answer
+         * false, which callers read as the feature being off; a service that tracks the state
+         * overrides the matching query, and onTransact then reaches the override through this.
+         */
+        @Override
+        public boolean isBlueFilter() throws RemoteException {
+            return false;
+        }
+        
+        @Override
+        public boolean isGrayscale() throws RemoteException {
+            return false;
+        }
+        
+        @Override
+        public boolean isInverted() throws RemoteException {
+            return false;
+        }
+        
+        @Override
+        public boolean isDimmed() throws RemoteException {
+            return false;
+        }
+        
+        @Override
+        public boolean isAutoStart() throws RemoteException {
+            return false;
+        }
 
         /**
          * Dispatches an incoming transaction by code; each branch reads arguments in the order the
@@ -372,6 +514,38 @@
                 _reply.writeNoException();
                 _reply.writeInt(_result ? 1 : 0);
                 break;
+            // The state queries added after code 9 take the next free codes, so 1 to 9 keep
+            // their meaning for existing clients.
+            case 10:
+                data.enforceInterface("personal.mbbibbo.screenfilter.IScreenFilterService");
+                _result = this.isBlueFilter();
+                _reply.writeNoException();
+                _reply.writeInt(_result ? 1 : 0);
+                break;
+            case 11:
+                data.enforceInterface("personal.mbbibbo.screenfilter.IScreenFilterService");
+                _result = this.isGrayscale();
+                _reply.writeNoException();
+                _reply.writeInt(_result ? 1 : 0);
+                break;
+            case 12:
+                data.enforceInterface("personal.mbbibbo.screenfilter.IScreenFilterService");
+                _result = this.isInverted();
+                _reply.writeNoException();
+                _reply.writeInt(_result ? 1 : 0);
+                break;
+            case 13:
+                data.enforceInterface("personal.mbbibbo.screenfilter.IScreenFilterService");
+                _result = this.isDimmed();
+                _reply.writeNoException();
+                _reply.writeInt(_result ? 1 : 0);
+                break;
+            case 14:
+                data.enforceInterface("personal.mbbibbo.screenfilter.IScreenFilterService");
+                _result = this.isAutoStart();
+                _reply.writeNoException();
+                _reply.writeInt(_result ? 1 : 0);
+                break;
             // It replies with the descriptor and reads no interface token.
             case INTERFACE_TRANSACTION:
                 _reply.writeString("personal.mbbibbo.screenfilter.IScreenFilterService");
